Project detail DTOs built through the Builder always come out with a null parameter enum unless the caller also passes the constant by hand, even though the numeric parameter id is set. The five-argument constructor fills in the enum, so the same data gives a different object depending on how it is built. Code that fills a DTO through setters also has no way to bring the enum back in line with the id. Built instances should get the matching constant from the parameter id the way constructed ones do. Setter-based code needs a supported way to keep the id and the constant together.

The class holds a project parameter value twice over: as the numeric `parameterId` and as the `SdProjectParametersMasterEnum` constant in `projectParametersMaster`. Only the five-argument constructor links the two. It calls `SdProjectParametersMasterEnum.getProjectParametersMaster(parameterId)` and stores the result. The entity constructor delegates to it, so DTOs made from persistence rows are consistent. Every other route into the object treats the two fields as unrelated.

The Builder is the clearest gap. Its private target constructor copies `builder.projectParametersMaster` straight across. Unless `withProjectParametersMaster` was called, that value is null. So `builder().withParameterId(4).build()` today produces a DTO whose `getParameterId()` is 4 and whose `getProjectParametersMaster()` is null. `new SdProjectDetailsDTO(null, 4, v, p, n)` produces the same id with whatever constant the enum lookup returns for 4. The same logical value gives two different objects, and any consumer that branches on the enum rather than the id silently treats built instances as having no parameter. The class javadoc and the Builder javadoc both admit this. They only document it and do nothing about it.

The setters have the same weakness from the other side. `setParameterId` changes only the number, so a DTO constructed with id 3 and then given `setParameterId(4)` still carries the constant for 3. The comment there tells callers to call `setProjectParametersMaster` as well. But the caller then has to perform the lookup itself, which is exactly the knowledge the class already has.

My plan has three parts, all resting on one private static helper, `lookupProjectParametersMaster(Integer)`. It returns null for a null id and otherwise delegates to `SdProjectParametersMasterEnum.getProjectParametersMaster`. Keeping the lookup in one place means the Builder and the new instance methods agree on it. The null short-circuit is deliberate. I do not know how the enum method treats a null id; it may unbox and throw. The new paths should not start throwing on a DTO that simply has no parameter yet.

I am leaving the five-argument constructor exactly as it is. It calls the enum method even for a null id. Routing it through the helper would change what that constructor yields for a null id, and the entity constructor used when copying projects depends on it. That behaviour is out of scope.

For the Builder, the private constructor resolves the constant when none was supplied. An explicit constant wins, even if it does not match the id. That keeps today's callers who pass both values getting exactly what they pass. A caller who passes only the id now gets the same constant the five-argument constructor would give. I considered tracking a separate "was set" flag so that an explicit `withProjectParametersMaster(null)` could force a null enum. I decided against it. Asking for a null constant alongside a real id is exactly the inconsistency this work removes. Treating null as "not supplied" keeps the Builder state to the fields it already has. The `withProjectParametersMaster` method gains a short note saying it overrides the lookup and that null restores it.

For setter-based code I do not want to change `setParameterId` itself. The DTO extends `BaseDTO` and probably travels through a serializer that populates it via setters in no guaranteed order. If `setParameterId` started overwriting the enum, a payload carrying both fields could come out differently depending on property order. It would also silently change behaviour for any code that sets the enum first and the id second on purpose.

Instead I add two explicit methods. `updateParameterId(Integer)` sets the id and the matching constant in one call, clearing the constant for a null id. `resolveProjectParametersMaster()` re-derives the constant from whatever `parameterId` currently holds and returns it, for objects that were filled field by field. Neither name begins with `get` or `set`, so a bean-style serializer should not pick them up as properties. That matters because the shape of the DTO on the wire must not change. The comment in `setParameterId` is updated to point at `updateParameterId` instead of telling callers to do the lookup by hand.

Edge cases follow from the helper. A null id through the Builder or either new method yields a null constant without touching the enum. An id with no matching constant gets whatever `getProjectParametersMaster` returns for it. The Builder now consults the enum where it never did before. Because the five-argument constructor already calls it for arbitrary ids taken from database rows, the lookup probably tolerates unknown ids; a test should still confirm it does not throw for one. `setId` and `getId` still map to `projectDetailsId` and are unaffected.

Two examples. Today `builder().withParameterId(4).withParameterValue("x").build().getProjectParametersMaster()` is null. Afterwards it equals `SdProjectParametersMasterEnum.getProjectParametersMaster(4)`. Today a DTO made with id 3 followed by `setParameterId(4)` holds id 4 and the constant for 3. That stays true, but `updateParameterId(4)` on the same object leaves id 4 with the constant for 4. So does calling `resolveProjectParametersMaster()` after the setter.

The class-level field comment and the Builder javadoc both currently state that only the constructor derives the enum. Both become false and need rewriting. The new text lists every path that derives the constant and says plainly that the plain setters still store values alone. The existing comment in the five-argument constructor stays accurate.

Callers are unaffected. The project-copy code builds details through the entity constructor, which is untouched. The procedure-call service filters on `getParameterId() == 4`, which reads the numeric field and is untouched too.

Tests should pin down several things. A built instance with only an id gets the same constant as a constructed one with that id. An explicitly supplied constant survives `build()` even when it disagrees with the id. A built instance with no id has a null constant. `updateParameterId(null)` clears the constant. `resolveProjectParametersMaster()` repairs a DTO after `setParameterId`. Finally, `setParameterId` alone still leaves the previous constant in place, so the serializer-facing behaviour is locked.

@@ -20,9 +20,10 @@
     private Integer projectDetailsId;
     private Integer parameterId;
     /**
-     * Derived from parameterId only by the five-argument constructor. The Builder and
-     * setParameterId do not recompute it, so the enum and the numeric id can disagree when they
-     * are set separately.
+     * Derived from parameterId by the five-argument constructor, by the Builder when no constant
+     * is supplied explicitly, and by updateParameterId and resolveProjectParametersMaster. The
+     * plain setParameterId and setProjectParametersMaster setters still store their value alone,
+     * so the enum and the numeric id can disagree when only those are used.
      */
     private SdProjectParametersMasterEnum projectParametersMaster;
     private String parameterValue;
@@ -32,7 +33,11 @@
     private SdProjectDetailsDTO(Builder builder) {
         this.projectDetailsId = builder.projectDetailsId;
         this.parameterId = builder.parameterId;
-        this.projectParametersMaster = builder.projectParametersMaster;
+        // An explicitly supplied constant wins; otherwise the constant is looked up from the
+        // parameter id so that built instances match the five-argument constructor.
+        this.projectParametersMaster = builder.projectParametersMaster != null
+                ? builder.projectParametersMaster
+                : lookupProjectParametersMaster(builder.parameterId);
         this.parameterValue = builder.parameterValue;
         this.projectId = builder.projectId;
         this.projectName = builder.projectName;
@@ -97,8 +102,30 @@
      */
     public void setParameterId(Integer parameterId) {
         // Changes only the numeric id. projectParametersMaster keeps whatever constant it already
-        // held, so call setProjectParametersMaster as well if the two must match.
+        // held, so call updateParameterId instead if the two must match.
         this.parameterId = parameterId;
+    }
+
+    /**
+     * Sets the parameter id and the matching enum constant together, so the two cannot drift
+     * apart. A null id clears the constant as well.
+     *
+     * @param parameterId the parameterId to set
+     */
+    public void updateParameterId(Integer parameterId) {
+        this.parameterId = parameterId;
+        this.projectParametersMaster = lookupProjectParametersMaster(parameterId);
+    }
+
+    /**
+     * Re-derives projectParametersMaster from the current parameterId, for instances whose fields
+     * were filled through the plain setters. A null id leaves the constant null.
+     *
+     * @return the constant now held by this instance
+     */
+    public SdProjectParametersMasterEnum resolveProjectParametersMaster() {
+        this.projectParametersMaster = lookupProjectParametersMaster(this.parameterId);
+        return this.projectParametersMaster;
     }
 
     /**
@@ -175,11 +202,21 @@
         return new Builder();
     }
 
-
-    /**
-     * Unlike the five-argument constructor, build() does not derive projectParametersMaster from
-     * parameterId. It stays null unless withProjectParametersMaster is called. Each with-method
-     * returns the same Builder, so calls chain.
+    /**
+     * Looks up the enum constant for a parameter id. A null id yields null without consulting
+     * the enum; any other id is resolved by SdProjectParametersMasterEnum.getProjectParametersMaster,
+     * which decides what an unknown id gives.
+     */
+    private static SdProjectParametersMasterEnum lookupProjectParametersMaster(Integer parameterId) {
+        return parameterId == null ? null : SdProjectParametersMasterEnum.getProjectParametersMaster(parameterId);
+    }
+
+
+    /**
+     * When withProjectParametersMaster is not called, or is called with null, build() derives
+     * projectParametersMaster from parameterId as the five-argument constructor does; a null
+     * parameterId leaves it null. An explicitly supplied constant is kept as given, even if it
+     * does not match parameterId. Each with-method returns the same Builder, so calls chain.
      */
     public static final class Builder {
         private Integer projectDetailsId;
@@ -202,6 +239,10 @@
             return this;
         }
 
+        /**
+         * Overrides the constant that build() would otherwise look up from the parameter id.
+         * Passing null restores the lookup.
+         */
         public Builder withProjectParametersMaster(SdProjectParametersMasterEnum projectParametersMaster) {
             this.projectParametersMaster = projectParametersMaster;
             return this;
